A large import should be as safe as a small one. Today, if staging a big batch of movies or series fails partway, the rows written before the failure stay staged under the session, although category and channel batches are all-or-nothing. Replacing a provider's episodes asks for every distinct series in a single query, which can exceed SQLite's bound variable limit for a provider with many series. Movie and series batches should be staged completely or not at all, and episode replacement should work for any number of series while staying atomic.

The stage functions do not all give the same guarantee. stageChannels wraps its batch in database.withTransaction, while stageMovies hands its rows to insertStageRows directly, and the comment there says outright that no transaction is opened. stageSeries has the same shape as stageMovies. Both lists are cut into chunks of STAGE_INSERT_CHUNK_SIZE, which is 500, and each chunk is a separate inserter call. Nothing ties those calls together.

Take a batch of 1,234 movies, the example that the constant's comment already uses. It becomes three inserts of 500, 500 and 234 rows. If the third insert throws, the exception reaches the caller, but the first 1,000 rows are already in the stage table under that session. Coroutine cancellation between two chunks has the same effect. With one transaction around the three inserts, the same failure leaves none of the 1,234 rows staged.

This matters because of what a session means. A full apply makes the provider's rows match the session and deletes rows that the session lacks. A session holding 1,000 of 1,234 movies is indistinguishable from a provider that really offers 1,000 movies, so a full apply of it would delete the other 234 if they were already stored. Callers probably abandon a session whose staging threw, but the stage tables should not depend on that.

The episode side has a different weakness. replaceEpisodes is already atomic, but it passes all distinct series ids to getBySeriesIds in one call. That query is probably an IN clause, for which Room binds one variable per list element. SQLite before 3.32 allows 999 bound variables per statement by default, and the SQLite version depends on the Android release of the device. The limit is therefore reachable on older devices.

For example, episodes from 1,200 distinct series bind 1,200 ids plus the provider id, so 1,201 variables, and an older SQLite rejects the statement. The lookup runs before deleteByProvider, so the old episodes survive, but the same input fails again on every later sync. With slices of 500 ids, the same input becomes three lookups of 500, 500 and 200 ids, and the largest statement binds 501 variables.

For staging I want one private helper in the store, used by both stageMovies and stageSeries. It opens the transaction, passes the source entities to insertStageRows, and builds the stage rows for one chunk just before inserting them. At present batch.map creates a stage entity for every element before the first insert. Building per chunk means that only up to 500 stage rows have to be held at once on top of the source batch. It comes almost for free, because insertStageRows is generic and does not care whether its elements are stage rows or source entities.

I considered opening the transaction inside insertStageRows instead. It is a top-level function without access to the database, so its signature would have to change, and other code in the module may call it. I also considered one single insert per batch without chunks, which would be atomic as well if the DAO method is an ordinary Room insert. That would give up the bounded inserts that the current code deliberately makes, so I keep the chunks and put the transaction around them.

The field mapping for movies and series moves into buildMovieStages and buildSeriesStages, next to buildChannelStages, which already has exactly this form. The stage entities are constructed with positional arguments, so the order has to be carried over unchanged. Two neighbouring fields of the same type could otherwise swap without a compile error. Keeping the builders internal lets a test check them without a database.

An empty batch needs a decision. Today an empty movie or series list produces no chunks, so no inserter call and no transaction happen. The helper returns early for an empty batch, so that stays true and no write transaction is opened for nothing. A batch of up to 500 rows is still one inserter call, only now inside a transaction.

The cost is that a large batch holds the write transaction for all of its chunks, where other writers could previously get in between two of them. I accept this, because stageChannels already makes the same trade. A caller that wants shorter transactions can pass smaller batches, and each batch is then atomic on its own. If a caller already runs inside withTransaction, Room joins the nested call to the outer transaction, so that keeps working.

In replaceEpisodes the lookups, the delete and the inserts all stay inside the existing transaction. Splitting the work into several transactions would let a reader see a provider with only some of its episodes, and a late failure would lose the old ones. I reduce each lookup result to pairs of seriesId and row id straight away, so full series entities from earlier slices need not be kept. The ids are made distinct before slicing, so each id belongs to exactly one lookup and the merged map has the same entries as before.

The episode inserts also go in chunks of 500, so that the copies with the resolved seriesId are created a chunk at a time and not for the whole list. An episode whose series is not stored is still dropped. If a whole chunk resolves to nothing, insertAll is skipped for it. An empty episode list still runs deleteByProvider, so the provider ends up without episodes, exactly as now. The function's result becomes Unit instead of whatever insertAll returns. insertAll probably returns Unit too, but I should check that no caller uses the value.

I keep three separate constants although all of them are 500. STAGE_INSERT_CHUNK_SIZE and the episode insert size are about memory and insert size, while the lookup size is tied to a hard SQLite limit and must stay below 999. Someone tuning inserts later should not be able to break the lookup by accident. The public signatures of stageMovies and stageSeries do not change, so callers need no change. The comments that describe movie and series staging as non-transactional do have to be corrected.

Tests should pin the atomicity first. One case stages more than 500 movies with a failure in a later chunk and expects no rows for that session, and a second does the same for series. A third replaces episodes from 1,200 series, including a few that are not stored, and expects every resolvable episode with its series' row id and none of the others. A failing insert in a later episode chunk should leave the previous episodes in place. An empty episode list should still clear the provider.

@@ -2,8 +2,8 @@
  * Sits between the sync code and Room. stage* writes incoming rows into import stage tables keyed
  * by provider and session. apply* moves one session's staged rows into the live tables and prunes
  * rows the session lacks, while upsert* moves them without deleting. A session's rows must be
- * staged before that session is applied. Category and channel staging, each full apply and
- * replaceEpisodes run inside a Room transaction; movie and series staging is split into 500-row
+ * staged before that session is applied. Staging a batch, each full apply and replaceEpisodes run
+ * inside a Room transaction; within it, movies, series and episodes are written in 500-row
  * inserts.
  */
 package com.bririro.data.sync
@@ -27,14 +27,26 @@
 import javax.inject.Singleton
 
 /**
- * 1,234 movies are staged as three inserts of 500, 500 and 234 rows.
+ * 1,234 movies are staged as three inserts of 500, 500 and 234 rows, all in one transaction.
  */
 private const val STAGE_INSERT_CHUNK_SIZE = 500
+
+/**
+ * Series ids per lookup query. SQLite before 3.32 allows 999 bound variables per statement by
+ * default, and the provider id takes one of them, so this must stay below 999.
+ */
+private const val SERIES_LOOKUP_CHUNK_SIZE = 500
+
+/**
+ * Episodes that are given their series' row id and inserted per call.
+ */
+private const val EPISODE_INSERT_CHUNK_SIZE = 500
 
 /**
  * The catalog tables as a sync writes them: rows are first staged under a session id, then
  * applied. A full apply makes the provider's rows match the session (new rows inserted, known rows
- * updated, rows missing from the session deleted); an upsert-only apply never deletes.
+ * updated, rows missing from the session deleted); an upsert-only apply never deletes. Each stage
+ * call stages its whole batch or, when it fails, none of it.
  */
 @Singleton
 class SyncCatalogStore @Inject constructor(
@@ -88,30 +100,36 @@
     }
 
     suspend fun stageMovies(providerId: Long, sessionId: Long, batch: List<MovieEntity>) {
-        // Each 500-row chunk is a separate inserter call, and no transaction is opened here,
-        // unlike category and channel staging.
-        insertStageRows(
-            batch.map {
-                MovieImportStageEntity(
-                    sessionId, providerId, it.streamId, it.name, it.streamUrl, it.posterUrl, it.year, it.rating,
-                    it.tmdbId, it.categoryId, it.containerExtension, it.isAdult, it.addedAt, it.syncFingerprint
-                )
-            },
+        stageInChunks(
+            batch,
+            { chunk -> buildMovieStages(providerId, sessionId, chunk) },
             movieBatchStageInserter(catalogSyncDao)
         )
     }
 
     suspend fun stageSeries(providerId: Long, sessionId: Long, batch: List<SeriesEntity>) {
-        insertStageRows(
-            batch.map {
-                SeriesImportStageEntity(
-                    sessionId, providerId, it.seriesId, it.providerSeriesId, it.name, it.posterUrl, it.categoryId,
-                    it.genre, it.releaseDate, it.rating, it.tmdbId, it.lastModified, it.isAdult, it.catalogOrigin,
-                    it.episodePlaybackTemplateUrl, it.syncFingerprint
-                )
-            },
+        stageInChunks(
+            batch,
+            { chunk -> buildSeriesStages(providerId, sessionId, chunk) },
             seriesBatchStageInserter(catalogSyncDao)
         )
+    }
+
+    /**
+     * Stages the batch in 500-row inserts inside one transaction, so a failure or cancellation in
+     * a later chunk takes the earlier chunks back too. The stage rows of a chunk are built just
+     * before its insert.
+     */
+    private suspend fun <S, R> stageInChunks(
+        batch: List<S>,
+        buildStages: (List<S>) -> List<R>,
+        insertStages: suspend (List<R>) -> Unit
+    ) {
+        // Nothing to stage, so no transaction is opened.
+        if (batch.isEmpty()) return
+        database.withTransaction {
+            insertStageRows(batch) { chunk -> insertStages(buildStages(chunk)) }
+        }
     }
 
     /**
@@ -164,17 +182,26 @@
 
     /**
      * The provider's episodes become these; each one's seriesId is its series' provider id, which is
-     * turned into the stored series' row id (an episode of a series not stored is left out).
+     * turned into the stored series' row id (an episode of a series not stored is left out). The
+     * number of series and episodes is not limited by what one SQL statement can bind.
      */
     suspend fun replaceEpisodes(providerId: Long, episodes: List<EpisodeEntity>) = database.withTransaction {
-        // Series are looked up once for all distinct ids and mapped from their seriesId to their
-        // row id.
-        val rowIds = database.seriesDao().getBySeriesIds(providerId, episodes.map { it.seriesId }.distinct()).associate { it.seriesId to it.id }
-        // Delete and insert share the transaction, so a failing insert brings the old episodes
+        // The distinct series ids are looked up slice by slice; of each series only the pair of
+        // seriesId and row id is kept.
+        val rowIds = episodes.map { it.seriesId }.distinct()
+            .chunked(SERIES_LOOKUP_CHUNK_SIZE)
+            .flatMap { seriesIds ->
+                database.seriesDao().getBySeriesIds(providerId, seriesIds).map { it.seriesId to it.id }
+            }
+            .toMap()
+        // Delete and inserts share the transaction, so a failing insert brings the old episodes
         // back; an empty list leaves the provider with no episodes.
         database.episodeDao().deleteByProvider(providerId)
-        // Episodes whose series has no stored row find no id and are dropped by mapNotNull.
-        database.episodeDao().insertAll(episodes.mapNotNull { episode -> rowIds[episode.seriesId]?.let { episode.copy(seriesId = it) } })
+        episodes.chunked(EPISODE_INSERT_CHUNK_SIZE).forEach { chunk ->
+            // Episodes whose series has no stored row find no id and are dropped by mapNotNull.
+            val resolved = chunk.mapNotNull { episode -> rowIds[episode.seriesId]?.let { episode.copy(seriesId = it) } }
+            if (resolved.isNotEmpty()) database.episodeDao().insertAll(resolved)
+        }
     }
 }
 
@@ -189,7 +216,8 @@
 }
 
 internal suspend fun <T> insertStageRows(rows: List<T>, insertStages: suspend (List<T>) -> Unit) {
-    // Chunks keep their order, and an empty list makes no call.
+    // Chunks keep their order, and an empty list makes no call. The elements may also be source
+    // entities that insertStages turns into stage rows itself. The caller opens any transaction.
     rows.chunked(STAGE_INSERT_CHUNK_SIZE).forEach { insertStages(it) }
 }
 
@@ -208,3 +236,26 @@
             it.syncFingerprint
         )
     }
+
+/**
+ * Each movie maps to its stage row field by field, in the same order as the batch.
+ */
+internal fun buildMovieStages(providerId: Long, sessionId: Long, batch: List<MovieEntity>): List<MovieImportStageEntity> =
+    batch.map {
+        MovieImportStageEntity(
+            sessionId, providerId, it.streamId, it.name, it.streamUrl, it.posterUrl, it.year, it.rating,
+            it.tmdbId, it.categoryId, it.containerExtension, it.isAdult, it.addedAt, it.syncFingerprint
+        )
+    }
+
+/**
+ * Each series maps to its stage row field by field, in the same order as the batch.
+ */
+internal fun buildSeriesStages(providerId: Long, sessionId: Long, batch: List<SeriesEntity>): List<SeriesImportStageEntity> =
+    batch.map {
+        SeriesImportStageEntity(
+            sessionId, providerId, it.seriesId, it.providerSeriesId, it.name, it.posterUrl, it.categoryId,
+            it.genre, it.releaseDate, it.rating, it.tmdbId, it.lastModified, it.isAdult, it.catalogOrigin,
+            it.episodePlaybackTemplateUrl, it.syncFingerprint
+        )
+    }
